The image watermark screen states several of its rules more than once. The height left for the image is calculated in two places, the export routine closes the loading popup separately on every outcome, the fill text prompt is written twice, and the export button passes through a field that only view setup needs. These copies can drift apart. Please state each rule once. Layout values, dialogs, messages and their order should stay as they are. One difference is acceptable: an exception thrown by the popup or the result message itself no longer has to appear as a failed export.

The screen height minus the status bar minus 205dp is written out in full twice. It appears once inside `ratio`, where it is divided by the screen width, and once as the last argument of `viewBind.image.adapt`. A comment above the `adapt` call says that both must be the same height, but nothing in the code enforces this. If the controls grow and someone changes 205 in only one of the two expressions, the ratio and the height limit passed to `adapt` contradict each other.

The fix is a private `availableHeight` property that both places read. I make it a getter and not a second `lazy` value. Today `ratio` is cached after its first read, while the `adapt` argument is computed again each time `initView` runs. A cached height would freeze the second value too, which is a small behaviour change that a cleanup should not introduce. With the getter, `ratio` still computes once and `adapt` still gets a fresh number.

With the numbers already used in the comment, a 2400 pixel screen with an 80 pixel status bar at density 3 gives 2400 - 80 - 615 = 1705. Dividing by a width of 1080 gives about 1.58. The present code computes 1705 in each of the two places and passes 1.58 and 1705 to `adapt`. The new code passes the same two values, and both come from `availableHeight`. The conversion to float still happens before the division, so the ratio does not turn into an integer division.

In `submit`, the real work is two steps: `TaskUtils.photoAddMark` and then `save2Album`, each followed by a file check. Mixed into them is the reporting. `load.dismiss()` appears three times: after the album save, in the branch for a missing watermark result, and in the `catch`. Anyone who adds another outcome has to remember to dismiss the popup there as well, and forgetting it probably leaves the user stuck behind the loading popup.

I separate deciding the outcome from reporting it. The `try` becomes an expression whose value is stored in `failure`. It is null when the album copy exists, and otherwise it is the message to show. After it there is a single `load.dismiss()`, followed by either the success message or `failure.error()`. Because the compiler requires every branch to produce a value, a new outcome cannot skip the dismissal without someone doing so on purpose.

A `finally` block would also bring the dismissals down to one, but it fits worse. The messages are currently shown after the popup is dismissed, and with a `finally` around the existing branches they would come before it. A `finally` would also run for an `Error`, which the present `catch (e: Exception)` lets through without dismissing anything. Placing the dismissal after the `try` expression keeps the order and the set of caught types.

Suppose the watermark file exists but the album copy does not. Today the code dismisses the popup and then shows "保存到相册失败~". In the new code `failure` holds that same text, the popup is dismissed, and the text is shown. Suppose instead that `photoAddMark` throws an exception whose message is "disk full". Both versions print the stack trace, dismiss the popup and show "disk full". If the exception has no message, both fall back to "添加水印失败~".

There is one narrow difference. At present `load.dismiss()` and the message calls sit inside the `try`, so an exception from `success` after a completed save would be caught and shown as an error, even though the image is already in the album. In the new code those calls run after the `try`, so such an exception is no longer converted into an export message. I accept this, because the `catch` comment only speaks of the watermark step and the album save, and the code then matches it.

`onModeClick` and `onFillClick` contain the same `MarkInputDialog` call, which starts from `fullView.text` and writes the result back to it. Only their conditions differ: the first asks when the text is empty, the second when it is not. I move the shared call into `editFillText` and leave each condition in its own handler, since those conditions are what distinguishes the two taps. The dialog still reads the current text when it opens, and the callback still goes through `viewBind` when the user confirms.

The `right` field is a `lateinit var` that is assigned in the `let` block and read on the line after it. Its own comment has to warn that it must not be read earlier. Adding the view to `rightView` as the last step inside the `let` removes the need for both the field and the warning. The button is still added only after its padding and background are set. The field was what needed the `View` import, so that goes as well.

The handler names stay as they are. Click handling elsewhere in the program calls `onTextClick`, `onModeClick`, `onFillClick` and `onColorClick`, so folding any of them into its listener would break those calls. I also leave the dialog for the mark text alone, because it reads `markText` and writes through `setText`, and a shared helper for both texts would need parameters that hide more than they save. The comment on `load` has to change, since there is no longer a dismissal on each exit path.

Tests should pin down the four export outcomes: success, a missing watermark file, a missing album copy and a thrown exception. Each should check that the popup is dismissed exactly once and before the message appears. For the exception case, one input with a message and one without cover the fallback. For the fill text, choosing a mode with empty text should open the input, choosing a mode with existing text should not, and tapping `fullView` should do the reverse. A layout check can compare the height passed to `adapt` with the ratio multiplied by the screen width.

@@ -8,7 +8,6 @@
  */
 package com.weltetra.effectstools.ui
 
-import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.weltetra.core.ImageStandard
 import com.weltetra.core.Router
@@ -42,25 +41,26 @@
     private var path: String? = null
 
     /**
-     * Available height divided by screen width, where available height is screen height minus
-     * status bar minus 205dp; e.g. (2400 - 80 - 615) / 1080 ≈ 1.58 at density 3.
+     * Height left for the image in pixels: screen height minus status bar minus the 205dp of
+     * controls; e.g. 2400 - 80 - 615 = 1705 at density 3. Computed on every read.
+     */
+    private val availableHeight: Int
+        get() = ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight() - getDp(205)
+
+    /**
+     * availableHeight divided by screen width; e.g. 1705 / 1080 ≈ 1.58.
      */
     private val ratio by lazy {
-        (ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight() - getDp(205)).toFloat() / ScreenUtils.getScreenWidth()
+        availableHeight.toFloat() / ScreenUtils.getScreenWidth()
     }
 
     /**
-     * Created on first export and reused for later exports; each exit path in submit dismisses it.
+     * Created on first export and reused for later exports; submit dismisses it once the outcome
+     * is known, before the result message is shown.
      */
     private val load: LoadingPopupView by lazy {
         mContext.load("导出中...")
     }
-
-    /**
-     * Assigned inside the let block of initView before it is added to the action bar, so it must
-     * not be read earlier.
-     */
-    private lateinit var right: View
 
     /**
      * Stops with a warning when there is no image path or the mark view yields no bitmap, so the
@@ -78,7 +78,8 @@
         }
         load.show()
         lifecycleScope.launch {
-            try {
+            // Message for the step that failed, or null when the album copy exists.
+            val failure = try {
                 // path was checked for null at the top of submit; the bitmap is the watermark
                 // layer taken before the coroutine starts.
                 val resultPath = TaskUtils.photoAddMark(path!!, bitmap)
@@ -86,22 +87,21 @@
                     // The second check below looks at the album copy, so a failed album save is
                     // reported separately from a failed watermark step.
                     val newPath = with(ImageStandard) { resultPath.save2Album(null, true) }
-                    load.dismiss()
-                    if (FileUtils.isFileExists(newPath)) {
-                        success("已保存到相册~")
-                    } else {
-                        "保存到相册失败~".error()
-                    }
+                    if (FileUtils.isFileExists(newPath)) null else "保存到相册失败~"
                 } else {
-                    load.dismiss()
-                    "添加水印失败~".error()
+                    "添加水印失败~"
                 }
             } catch (e: Exception) {
                 // Exceptions from either the watermark step or the album save end here, and the
                 // exception message is shown when it has one.
                 e.printStackTrace()
-                load.dismiss()
-                (e.message ?: "添加水印失败~").error()
+                e.message ?: "添加水印失败~"
+            }
+            load.dismiss()
+            if (failure == null) {
+                success("已保存到相册~")
+            } else {
+                failure.error()
             }
         }
     }
@@ -119,16 +119,15 @@
             ShapeDrawable().setSolidColor(mContext.getColor(R.color.colorAccent))
                 .setRadius(getDp(15))
                 .intoBackground(it)
-            right = it
+            viewBind.action.rightView.addView(it)
         }
-        viewBind.action.rightView.addView(right)
         // Gets the same available height that ratio is computed from, so the image fits above the
         // 205dp of controls.
         viewBind.image.adapt(
             path.orEmpty(),
             ratio,
             0,
-            ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight() - getDp(205)
+            availableHeight
         )
         // Mapping of taps: the text button edits markView text, the fill button picks a fill mode,
         // a tap on fullView edits the fill text, and a tap on markView picks the text color.
@@ -152,9 +151,7 @@
             viewBind.mark.fullView.mode = it
             // no fill text yet: ask for it right after choosing the mode
             if (StringUtils.isEmpty(viewBind.mark.fullView.text)) {
-                MarkInputDialog.show(mContext, viewBind.mark.fullView.text) { text ->
-                    viewBind.mark.fullView.text = text
-                }
+                editFillText()
             }
         }
     }
@@ -163,9 +160,17 @@
         // Fill text is only edited here once it exists; empty fill text is first entered through
         // the mode dialog in onModeClick.
         if (!StringUtils.isEmpty(viewBind.mark.fullView.text)) {
-            MarkInputDialog.show(mContext, viewBind.mark.fullView.text) {
-                viewBind.mark.fullView.text = it
-            }
+            editFillText()
+        }
+    }
+
+    /**
+     * Opens the input pre-filled with the current fill text and writes the result back to
+     * fullView. Callers decide whether the text may be edited at that point.
+     */
+    private fun editFillText() {
+        MarkInputDialog.show(mContext, viewBind.mark.fullView.text) {
+            viewBind.mark.fullView.text = it
         }
     }
 
